When a new version folder is built, a file only counts as changed if its length moved by more than 5 bytes from its earlier record. That threshold is fixed in the code. An edit that keeps a file within 5 bytes of its old size, such as a changed digit in a configuration file or a same-length patch to a jar, is silently left out of the update. Callers should be able to choose how many bytes of length difference are tolerated, including zero. Existing callers that choose nothing should keep today's behaviour of 5 bytes exactly.

Today the change test in isArquivoModificado looks up the first record in data whose path matches the file's relative path. If none is found, the file counts as modified. Otherwise it returns whether the absolute difference between file.length() and info.getLenght() is greater than the literal 5. The comment next to it already admits the weakness: an edit that keeps the length within 5 bytes is not copied. The class header repeats the same fixed rule. Nothing lets a caller tighten or loosen it, so a build that cares about small edits has no way to get them into the version folder.

The need is real because the check is by size only. Build outputs differ. A war or jar that is rebuilt usually moves by far more than 5 bytes. A pinned properties or xml file, though, can change one value for another of the same width and keep its length exactly. For that kind of build, a caller would want a tolerance of 0. At 0, any length change at all counts as a modification. Another build with noisy outputs might want a larger tolerance.

I want the tolerance to be a property of the ToolFilesVersion instance, set through a constructor. The no-argument constructor delegates to it with the current value of 5. That value lives in a public constant, so the default has a name instead of being a bare literal. Every current caller writes new ToolFilesVersion().copyFiles(...) and passes either a real snapshot or empty lists, so all of them keep exactly the behaviour they have now. The object is otherwise stateless, and a final field keeps it that way.

The other route the code suggests is a new parameter on copyFiles. That would mean either an overload or threading one more argument through copyChangedFiles, copyChangedFilesInternal and checkFile, the first two of which already carry eight parameters. The setting does not change during a walk, so it belongs with the instance. The private methods can then stay as they are, and only isArquivoModificado reads the field. I also expose a getter, so a caller or test can confirm what an instance uses.

The main edge case is a negative tolerance. With the comparison written as greater-than, a value of -1 would make every recorded file count as modified. That is a "copy everything" mode arrived at by accident, not a tolerance. I reject negative values with an IllegalArgumentException in the constructor, so a mistake shows up at once and not as an oversized version folder. Zero stays valid and is the strictest useful setting. Files with no record are unaffected by the tolerance and still always count as modified, because the Optional check comes before the comparison.

Some examples with a recorded length of 1000 bytes. With the default, a file of 1004 bytes gives a difference of 4, not greater than 5, so it is skipped, and a file of 1006 gives 6 and is copied. Both results are identical to today. With a tolerance of 0, the 1004-byte file gives 4 > 0 and is copied, while a file still exactly 1000 bytes gives 0 > 0, which is false, so it is skipped. That last case shows the limit that remains: an edit that keeps the length unchanged is still invisible, because the test is by size only. The comments must say so honestly.

Besides the comparison itself, the comments have to follow. The class header states "more than 5 bytes" and now has to describe a configurable tolerance with 5 as the default. The comment inside isArquivoModificado has to describe the field and keep its worked example tied to the default. I add a short Javadoc on copyFiles so the public entry point mentions where the threshold comes from.

A test should pin down that the no-argument constructor reports a tolerance of 5 and still skips a 1004-byte file against a 1000-byte record. It should check that an instance built with 0 copies that same file and adds it to novos. It should check that a file of unchanged length is still skipped at 0. It should also check that a negative value is refused at construction. The existing publish test, which builds with the default constructor and empty lists, should pass untouched.

@@ -2,7 +2,8 @@
  * Copies the files of an application build that count as changed into a temporary version folder.
  * It starts from the pinned entries of a TipoBDVersao and walks pinned directories recursively. A
  * file qualifies if its extension is listed or its relative path is pinned, and if no earlier
- * record exists for it or its length moved by more than 5 bytes. Each copied file's relative path
+ * record exists for it or its length moved by more than the instance's byte tolerance (5 unless
+ * another value is given to the constructor). Each copied file's relative path
  * and length are appended to novos, which can serve as the data snapshot for a later run. The
  * destination is chosen by the matching pinned entry's novoNomeArquivo.
  */
@@ -25,6 +26,34 @@
 public class ToolFilesVersion {
 
     /**
+     * Default number of bytes a file length may move by, relative to its earlier record, and
+     * still count as unchanged.
+     */
+    public static final long TOLERANCIA_PADRAO = 5;
+
+    private final long toleranciaBytes;
+
+    public ToolFilesVersion() {
+        this(TOLERANCIA_PADRAO);
+    }
+
+    /**
+     * The tolerance is the number of bytes a file length may move by, relative to its earlier
+     * record, and still count as unchanged. With 0 any change of length counts as modified. A
+     * negative value is refused.
+     */
+    public ToolFilesVersion(long toleranciaBytes) {
+        if (toleranciaBytes < 0) {
+            throw new IllegalArgumentException("Tolerancia de tamanho nao pode ser negativa: " + toleranciaBytes);
+        }
+        this.toleranciaBytes = toleranciaBytes;
+    }
+
+    public long getToleranciaBytes() {
+        return toleranciaBytes;
+    }
+
+    /**
      * The extension list is split on ';', so "war;xml" gives [war, xml]. A null list gives an
      * empty one, so only pinned paths pass the filter.
      */
@@ -35,6 +64,11 @@
         return Arrays.asList(tipoBD.getExtensoesArquivos().split(";"));
     }
 
+    /**
+     * Copies the qualifying files into dirVersaoTemp. A file with a record in data counts as
+     * changed only when its length differs from the recorded one by more than the tolerance
+     * given to the constructor.
+     */
     public void copyFiles(TipoBDVersao tipoBDVersao, List<DTOFilesInfo> data, List<DTOFilesInfo> novos, File sourceBaseDirApp, File dirVersaoTemp) throws ExceptionIO {
         List<String> extensoes = getExtensoes(tipoBDVersao);
         List<TipoBDVersaoArquivos> arquivos = tipoBDVersao.getArquivos();
@@ -142,10 +176,11 @@
             return true;
         }
         DTOFilesInfo info = aux.get();
-        // The test is by size only. With 1000 recorded bytes, a file of 1004 bytes is unchanged
-        // and one of 1006 is modified, so an edit that keeps the length within 5 bytes is not
-        // copied.
-        return Math.abs(file.length() - info.getLenght()) > 5;
+        // The test is by size only, against toleranciaBytes. With the default of 5 and 1000
+        // recorded bytes, a file of 1004 bytes is unchanged and one of 1006 is modified. With a
+        // tolerance of 0 the 1004-byte file is modified, but an edit that keeps the length
+        // exactly the same is still not copied.
+        return Math.abs(file.length() - info.getLenght()) > toleranciaBytes;
     }
 
     private void copyFile(File temp, String sourceBaseProject, String sourceBaseApp, File dirVersaoTemp, List<TipoBDVersaoArquivos> arquivos, List<DTOFilesInfo> novos) throws ExceptionIO {
